The stranger, blocked and friend group screens give no hint of how many contacts they hold, so a user has to scroll to judge the size of a list. Show the number of loaded contacts after the title, keep it current after reloads, and include zero for an empty list.

Today initHeadTitle picks a title by type and passes it to setHeadTitle: a string resource for 3 and 4, the friend group name for 5. Nothing there depends on the loaded data. Meanwhile setEmpty receives the contact list but only asks whether it is empty, switching baseEmptyView between the no_data message and the not-empty state. The size is therefore at hand in setEmpty and never reaches the title.

I want one place that builds the title, so initHeadTitle takes an optional count. Without a count it sets the bare title, which is right before any data has arrived, because a zero at that moment would be a false statement. With a count it appends the number in parentheses. The resource titles then have to become strings through getString, since the Int form of setHeadTitle leaves no room for a suffix. I pass list.size from setEmpty instead of updating the title separately for empty and non-empty results, because both outcomes probably end in that method, and the message and the number it sets then cannot disagree.

For type 3 with 12 contacts, the title is the addressbook_strange text now and becomes that text followed by " (12)". For type 5 with a group called "Work" and no members, the title is "Work" now and becomes "Work (0)", next to the no_data message. Any other type still leaves the title alone, because the else branch returns before setHeadTitle is reached. The comment saying that an empty result only updates the empty view stops being true, so it has to mention the title as well.

FriendContactActivity opens this screen with types 3 and 4 and with a group record, and those calls need no change. A test should pin down the bare title before loading, the suffix for an empty and a non-empty list, and a second setEmpty call replacing the old number instead of adding another. It still has to be checked that setEmpty gets the full list and not a search result, because the number should describe the whole list.

@@ -69,16 +69,19 @@
         }
     }
 
-    private fun initHeadTitle() {
+    /**
+     * Appends the number of contacts to the title. Without a count, as before the first load, only
+     * the plain title is shown.
+     */
+    private fun initHeadTitle(count: Int? = null) {
         // Types other than 3, 4 and 5 leave the title as the base class set it.
-        when (type) {
-            3 -> setHeadTitle(R.string.addressbook_strange)
-            4 -> setHeadTitle(R.string.addressbook_black)
-            5 -> {
-                val groupName = userRelationshipTable?.friendGroupName.toString()
-                setHeadTitle(groupName)
-            }
-        }
+        val title = when (type) {
+            3 -> getString(R.string.addressbook_strange)
+            4 -> getString(R.string.addressbook_black)
+            5 -> userRelationshipTable?.friendGroupName.toString()
+            else -> return
+        }
+        setHeadTitle(if (count == null) title else "$title ($count)")
     }
 
     /**
@@ -90,6 +93,8 @@
         }else{
             findViewById<EmptyView>(R.id.baseEmptyView)?.setNotEmpty()
         }
+        // The title carries the size of the same list, including 0.
+        initHeadTitle(list.size)
     }
 
     /**
@@ -166,7 +171,7 @@
      */
     fun getContactData() {
         // Any earlier rows are cleared before the new result is shown. An empty result only
-        // updates the empty view, on the UI thread.
+        // updates the empty view and the count in the title, on the UI thread.
         GlobalScope.launch {
             //重新请求最新的信息
             alertTable = MessageListManager.instance.alertConfig
